Asking for the list of server prefixes with the "remove local" option set makes no difference today: the master server's own prefix still comes back, so a caller who wants only the other hosts must filter the list itself. The option should work, and should recognise the master server whether either name is written with or without its domain. Two different fully qualified names must stay distinct. Each call must also get the list for the options it passes, not the one an earlier call with other options happened to produce. Calls that keep local prefixes should otherwise return what they return now.

The method getServerPrefixes takes two booleans, and only one of them does anything. Its own comments say so: the parameter description reads "Currently not used" and the body notes that removeLocal is not read. A caller who passes true gets the same list as one who passes false, with no sign that the request was ignored. That is worse than lacking the option, because the signature promises a result that never arrives.

The information needed is already at hand. The constructor receives the master server name, turns null into an empty string, and lowercases the rest so that it matches the lowercased prefixes that CatalogPathInfo produces. That preparation only makes sense if the name is meant to be compared with the prefixes, so I take "local" to mean the master server. The missing piece is the comparison itself.

A second obstacle sits in the same method. The list is stored in a single field on the first call, and every later call gets that object whatever it passes. With removeLocal unread, this already hurts shortenName: ask for short names first, and a later request for full names still gets short ones. If I only added the filter, removeLocal would inherit the flaw, and the answer would depend on who called first. The option cannot be trusted until the stored result is tied to the options.

I could drop the stored list and build a fresh one each time. The method documents reuse, though, and a repeated call with the same arguments currently returns the same Vector object. I would rather keep that. Two booleans give four possible lists, so a two-by-two array of Vector covers them all, with an element staying null until that combination is first requested. It needs no key objects and no invalidation, since the paths and the master name are set up in the constructor.

Another route would be to store one full list and derive the others from it. Shortening happens before the duplicate check, so the short list would need its own pass anyway, and the filter has to see the unshortened prefix. Running the existing loop once per combination is simpler and keeps the first-seen order without further thought.

The filter belongs right after the prefix is read and before it is shortened. Once a prefix is cut at the first dot, "alpha.x.com" and "alpha.y.com" look identical, and I could no longer tell the master from an unrelated host in another domain. Checking the full prefix first keeps that distinction, and the shortenName step then works on whatever survives.

For the comparison, plain equality is too strict. A master configured as "alpha.x.com" may well appear in a path as "alpha", and the reverse is just as likely. Comparing only short names is too loose, for the reason above. So I accept equal names, refuse when both carry a domain and differ, and otherwise compare the short forms. In other words, a missing domain is treated as unknown, while two stated domains must agree.

Take a master given as "Alpha.x.com" and paths whose prefixes are "alpha", "beta.x.com" and "alpha.y.com", in that order. Today getServerPrefixes(true, false) on a new object returns all three. With the option honoured it returns "beta.x.com" and "alpha.y.com": "alpha" has no domain and matches the master's short form, while "alpha.y.com" states a different domain and stays. With both flags true the result is "beta" and "alpha", where that last entry is the host in the other domain.

The same object shows the ordering problem. Suppose getServerPrefixes(false, true) runs first: it gives "alpha" and "beta", because the third prefix shortens to an entry already present. A following getServerPrefixes(false, false) returns that same two-element list today. Afterwards it returns the three full prefixes, and asking again for the short names hands back the first list unchanged.

Dotted numeric addresses also pass through this rule. A master of "10.1.2.3" and a prefix of "10.1.2.4" are not equal, and both contain a dot past the start, so they count as two names with differing domains and are kept apart. A short-name-only comparison would have reduced both to "10" and wrongly dropped the second. What the rule does not do is match an address to a host name. That would take a name lookup, which is slow and can fail, so I document the limit instead.

When no master name is known, the field holds an empty string, and nothing should be treated as local. The helper returns false early in that case, and removeLocal then gives the same contents as leaving it off. I also trim the name in the constructor. The path text is trimmed on its way into CatalogPathInfo, so a stray space around the master name would otherwise defeat the match silently, and a name made only of blanks becomes the empty case.

Paths without any server prefix are already skipped by the loop, along with null elements, so they need no new handling. If every prefix names the master, the result is an empty Vector and not null, which a caller can iterate over as usual. I store the finished list only after the loop completes, so a partly filled one is never left behind if something throws midway.

Callers that pass true for removeLocal will see a shorter list, which is the purpose, but it is worth checking whether any of them already strip the master by hand or pass true without meaning it. The catalog wizard helper builds this object from the include paths and the master name and then reads getCatalogPaths, whose result does not depend on any of this. The constructor and method signatures stay as they are, so compiled callers are unaffected. The comments about the unread flag and the single stored list become false and have to be rewritten.

Tests should pin the matching table: equal names, short against full in both directions, two different domains, mixed case in the master name, surrounding blanks, and a null master. They should also call all four flag combinations on one object in more than one order and expect the same contents each time, with the same Vector instance for a repeated combination. A case with removeLocal false should confirm that the master's prefix is still there and that first-seen order holds.

@@ -10,22 +10,31 @@
  */
 public final class CatalogPathsList implements NBConfMenuConstants {
     private CatalogPathInfo[] parsedPaths;
+    // Trimmed and lowercased; empty when no master server name was given.
     private String masterServer;
     private String[] paths = null;
-    private Vector serverPrefixes = null;
+    // Prefix lists built so far, one per combination of options. The first
+    // index is 1 when local prefixes are left out, the second is 1 when host
+    // names are shortened. An element is null until it is first asked for.
+    private Vector[][] serverPrefixes = new Vector[2][2];
 
     /**
      * Create a CatalogPathsList, given an array
      * of candidate catalog paths (one per disk) and a hostname/address for
      * the NetBackup Master Server.
+     *
+     * @param paths The candidate paths; null means no paths.
+     * @param masterServerName The host whose prefixes count as local, with or
+     * without its domain. If null or blank, no prefix counts as local.
      */
     public CatalogPathsList(String paths[], String masterServerName) {
         // Null means no paths. The caller's array is kept itself, not a copy.
         this.paths = (null == paths) ? new String[0] : paths;
-        // Lowercased to match the lowercased prefixes that CatalogPathInfo produces.
+        // Trimmed and lowercased to match the prefixes that CatalogPathInfo produces;
+        // isLocalServer() compares the two.
         masterServer = (null == masterServerName)
                 ? ""
-                : masterServerName.toLowerCase();
+                : masterServerName.trim().toLowerCase();
 
         int pathCount = this.paths.length;
 
@@ -63,18 +72,25 @@
 
     /**
      * Returns the list of distinct server prefixes present on the paths in
-     * the list. The list is built on the first call and reused afterwards.
+     * the list, in first-seen order. A list is built on the first call for
+     * each combination of options and reused by later calls with the same
+     * options.
      *
-     * @param removeLocal Currently not used.
+     * @param removeLocal if true, leaves out the prefixes that name the
+     * master server. A name without a domain matches the same name with one;
+     * two names with different domains do not match. Host names are not
+     * resolved, so an address never matches a name.
      * @param shortenName if true, returns the host name without domain name.
      */
     public Vector getServerPrefixes(boolean removeLocal, boolean shortenName) {
-        // Cached on the first call, so later calls get that result whatever shortenName they pass.
-        // removeLocal is not read.
-        if (null == serverPrefixes) {
+        int localIndex = removeLocal ? 1 : 0;
+        int shortenIndex = shortenName ? 1 : 0;
+        Vector prefixes = serverPrefixes[localIndex][shortenIndex];
+
+        if (null == prefixes) {
             int listCount = (null == this.parsedPaths) ? 0 : parsedPaths.length;
 
-            serverPrefixes = new Vector(listCount);
+            prefixes = new Vector(listCount);
 
             for (int pathNum = 0; pathNum < listCount; pathNum++) {
                 if (null == parsedPaths[pathNum]
@@ -83,20 +99,29 @@
                 } else {
                     String pathPrefix = parsedPaths[pathNum].getServerPrefix();
 
+                    // Checked before shortening, while the domain can still tell
+                    // the master server from a namesake in another domain.
+                    if (removeLocal && isLocalServer(pathPrefix)) {
+                        continue;
+                    }
+
                     if (shortenName) {
                         pathPrefix = shortenHostname(pathPrefix);
                     }
 
                     // Distinctness is checked after shortening, so "a.x.com" and "a.y.com" give a
                     // single "a", kept in first-seen order.
-                    if (!serverPrefixes.contains(pathPrefix)) {
-                        serverPrefixes.addElement(pathPrefix);
+                    if (!prefixes.contains(pathPrefix)) {
+                        prefixes.addElement(pathPrefix);
                     }
                 }
             }
+
+            // Stored only once complete.
+            serverPrefixes[localIndex][shortenIndex] = prefixes;
         }
 
-        return serverPrefixes;
+        return prefixes;
     }
 
     private void errorPrintln(String msg) {
@@ -114,6 +139,34 @@
     private String nullToEmptyString(String stringVal) {
         // Not trimmed here; CatalogPathInfo trims.
         return (null == stringVal) ? "" : stringVal;
+    }
+
+    /**
+     * Tells whether a server prefix names the master server.
+     *
+     * @param host The server prefix, not shortened.
+     * @return true if the names are equal, or if at least one of them has no
+     * domain portion and their short forms are equal. Always false when the
+     * master server is not known.
+     */
+    private boolean isLocalServer(String host) {
+        if (null == host || 0 == masterServer.length()) {
+            return false;
+        }
+
+        if (host.equals(masterServer)) {
+            return true;
+        }
+
+        String shortHost = shortenHostname(host);
+        String shortMaster = shortenHostname(masterServer);
+
+        // Both names carry a domain and they differ, so these are two hosts.
+        if (!shortHost.equals(host) && !shortMaster.equals(masterServer)) {
+            return false;
+        }
+
+        return shortHost.equals(shortMaster);
     }
 
     /**
